The self-assessment scale list is loaded once, when the screen opens. If the patient completes another assessment while the user is reading a result list or is in another app, the user comes back to old counts and has to close and reopen the screen to see the new ones.

Load the records again whenever the user returns to this screen. The new records should replace the old ones without duplicated groups or rows, and the scroll position should be kept. If the patient no longer has any records, show the empty view. A slow, older response must never overwrite newer records.

The screen fetches its data in one place only. build ends with a call to initData, and nothing asks for the counts again afterwards. Tapping a row starts AssesPatientResultListActivity on top of this screen, so leaving and coming back is the normal way to use it. After each return the user sees whatever the server said when the screen was first opened.

Calling initData a second time is not enough, because upDateView is written for a single run. It walks the beans and adds them to mGroupList, which is a property of the activity and is never cleared. On a second run every category_id is already known, so isNewGroup returns false and each bean is appended to the group that already holds its earlier copy.

A concrete case shows this. Suppose the server returns three beans with categories A, B, A. The present lines produce group A with two beans and group B with one. If the same response came through upDateView again, group A would hold four beans and group B two. With the new lines, the second run builds its own list and again ends with two beans in A and one in B.

The reload therefore needs a grouping step that starts from nothing. I split the grouping out of upDateView into groupByCategory, which returns a new list made only from the beans it receives. It looks for a group with the bean's category_id, appends to it if there is one, and otherwise creates a group with the same title expression as today. Group order and bean order still follow the response, and the title still comes from the first bean of the category. isNewGroup has no remaining purpose, because the lookup answers both whether the group exists and which one it is.

I considered keeping mGroupList and calling clear on it before regrouping. That is shorter, but the adapter on screen is built over that very list, so its contents would change underneath it before the replacement is attached. Assigning a new list leaves the old adapter consistent until the new one takes over. mGroupList stays a public var of the same type, so code that reads it still finds the current groups. Code that held on to the old list object would not see later loads, but there were no later loads before this change.

The click handler needs the same care. Today it indexes mGroupList with the positions the adapter gives it, which is safe only while there is one list. I make the handler read the local groups that its own adapter was built from. A position reported by an adapter then always refers to that adapter's list, even if a tap is handled just as a reload swaps the data.

For the trigger I choose onRestart over onResume. onResume also runs right after the first creation, so it would need a flag to avoid a double request on opening. onRestart runs only when a stopped activity comes back, which covers both returning from the result list and returning from another app. A dialog that merely pauses the activity does not cause a request. Opening the screen from either patient detail activity, which both go through start with a patient id, still goes through the single initData call in build.

I keep creating a new AssesHeaderAdapter on every load, as the present comment describes. Reusing one adapter would mean pushing a new list into it, and whether AssesHeaderAdapter supports that would have to be checked first. The cost of a new adapter is that RecyclerView drops its children and starts again from the top, which would be annoying after reading a result far down the list.

To avoid that jump, upDateView saves the layout manager's state before the new adapter is attached and restores it afterwards. Saving at that moment, rather than in onRestart, also respects any scrolling the user does while the request is running. On the first load there are no children yet, so the saved state carries no position and the list starts at the top. If the new list is shorter than the saved position, a LinearLayoutManager, which is probably what this screen uses, ignores the position because it is out of range.

A reload also makes overlapping requests possible. The user can leave while the first response is still pending and come back, and then two responses are on their way in no guaranteed order. Each call to initData therefore takes a number from mRequestSerial, and onSuccess compares that number with mShownSerial, the number of the newest response already displayed.

I compare with the newest displayed response, not with the newest request sent. Take requests 1 and 2. If 2 answers first, mShownSerial becomes 2, and the late response 1 is dropped because 1 is less than 2. If 2 fails instead, mShownSerial is still 0 when response 1 arrives, so its records are shown. Dropping everything except the latest request would leave the user with nothing in that second case. With the present lines any successful response is applied, whatever its order.

The empty response becomes more important too. Until now it could only arrive before anything was shown, but on a reload it can follow a filled list. The existing branch already toggles the two views, and I add clearRecords to it, which resets mGroupList and detaches the adapter. Otherwise the hidden list would keep old groups, and its old scroll position would be restored when records appear again later. A failed reload does not reach onSuccess, so the records on screen stay as they are, whatever Ant does to report the error.

Tests should open the screen with a patient_id, deliver beans with categories A, B, A, then stop and restart the activity and deliver a second response. They should check that mGroupList holds exactly the second response, with the same order and titles as a first load would give. Further cases should cover an empty second response, a late first response after a displayed second one, and a first response that arrives after the second request has failed. One more should confirm that opening the screen sends only one request.

The comments need to follow the behaviour. The header says that initData is called once and that upDateView groups into mGroupList, and both statements become false. The description of the grouping rules stays valid and now belongs to groupByCategory, while upDateView gets its own short description of replacing the records. One thing still has to be checked: Ant.fly probably shows some progress indicator while it loads, and that would now also appear on each return.

@@ -1,10 +1,11 @@
 /*
  * Lists the scales a patient has self-assessment records for, grouped by category, and opens the
  * per-scale result list on tap. build reads the required patient_id extra, sets up the
- * RecyclerView and calls initData once. initData fetches the scale counts and either shows the
- * empty view or hands the list to upDateView. upDateView groups the beans into mGroupList, builds
- * an AssesHeaderAdapter over it, and registers a child click that launches
- * AssesPatientResultListActivity with the tapped bean and the patient id.
+ * RecyclerView and calls initData; onRestart calls initData again whenever the user returns to
+ * the screen. initData fetches the scale counts and either clears the records and shows the empty
+ * view or hands the list to upDateView. upDateView replaces mGroupList with the newly grouped
+ * beans, builds an AssesHeaderAdapter over them, keeps the scroll position, and registers a child
+ * click that launches AssesPatientResultListActivity with the tapped bean and the patient id.
  */
 package com.torvitor.pins_assistant.ui.patient.assess
 
@@ -38,10 +39,16 @@
     var mPatientId: String = ""
     lateinit var mHeaderAdapter: AssesHeaderAdapter
     /**
-     * Groups appear in the order each category_id first appears; the adapter and the click handler
-     * both index into this list.
+     * Groups appear in the order each category_id first appears. Every displayed response replaces
+     * the whole list instead of adding to it.
      */
     var mGroupList: MutableList<AssesGroupBean> = mutableListOf()
+
+    /** Number of the latest request sent; the first request is 1. */
+    private var mRequestSerial = 0
+
+    /** Number of the newest request whose response is on screen, 0 before the first one. */
+    private var mShownSerial = 0
 
     companion object {
         fun start(context: Context, patientId: String) {
@@ -63,13 +70,32 @@
         initData()
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on first launch, so opening the screen
+     * still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
+    /**
+     * Loads the scale counts. The records on screen stay in place until the response arrives.
+     */
     private fun initData() {
+        val serial = ++mRequestSerial
         val params = mapOf("user_id" to mPatientId)
         Ant.fly(context, apiService.getPatientRecordSize(params), object : Callback<List<AssesCountBean>>() {
             override fun onSuccess(data: List<AssesCountBean>?) {
+                // A newer response is already on screen, so this late one is out of date.
+                if (serial < mShownSerial) {
+                    return
+                }
+                mShownSerial = serial
                 // Null and empty responses are handled alike: the list is hidden and the empty
                 // view is shown.
                 if (data.isNullOrEmpty()) {
+                    clearRecords()
                     findViewById<RelativeLayout>(R.id.mNothingRv).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.mPersonRecordRv).visibility = View.GONE
                 } else {
@@ -85,34 +111,40 @@
      * Groups beans by category_id while keeping the server order, both of the groups and of the
      * beans within each group. Example: categories A, B, A give group A with the first and third
      * bean and group B with the second. A group's title is its first bean's category_name plus a
-     * fixed suffix.
+     * fixed suffix. The result is a new list that holds only the given beans.
+     */
+    private fun groupByCategory(data: List<AssesCountBean>): MutableList<AssesGroupBean> {
+        val groups = mutableListOf<AssesGroupBean>()
+        for (bean in data) {
+            val group = groups.find { it.category_id == bean.category_id }
+            if (group == null) {
+                val mList = mutableListOf(bean)
+                groups.add(AssesGroupBean(bean.category_name + "评估量表", bean.category_id, mList))
+            } else {
+                group.assesList.add(bean)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Replaces the records on screen with the given ones and keeps the scroll position.
      */
     private fun upDateView(data: List<AssesCountBean>) {
-        for (bean in data) {
-            if (mGroupList.isEmpty()) {
-                val mList = mutableListOf<AssesCountBean>()
-                mList.add(bean)
-                mGroupList.add(AssesGroupBean(bean.category_name + "评估量表", bean.category_id, mList))
-            } else if (isNewGroup(bean)) {
-                val mList = mutableListOf<AssesCountBean>()
-                mList.add(bean)
-                mGroupList.add(AssesGroupBean(bean.category_name + "评估量表", bean.category_id, mList))
-            } else {
-                // Appends the bean to the existing group with the same category_id.
-                mGroupList.forEach {
-                    if (it.category_id == bean.category_id) {
-                        it.assesList.add(bean)
-                    }
-                }
-            }
-        }
-        // Each call creates a new adapter bound to the same mGroupList.
-        mHeaderAdapter = AssesHeaderAdapter(context, mGroupList)
+        val layoutManager = findViewById<RecyclerView>(R.id.mPersonRecordRv).layoutManager
+        // Saved before the new adapter is attached, because attaching it resets the list to the top.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val groups = groupByCategory(data)
+        mGroupList = groups
+        // Each call creates a new adapter; it and its click handler index into the same groups.
+        mHeaderAdapter = AssesHeaderAdapter(context, groups)
         findViewById<RecyclerView>(R.id.mPersonRecordRv).adapter = mHeaderAdapter
+
+        layoutManager?.onRestoreInstanceState(scrollState)
 
         //点击自评
         mHeaderAdapter.setOnChildClickListener { adapter, view, groupPosition, childPosition ->
-            val bean = mGroupList[groupPosition].assesList[childPosition] as AssesCountBean
+            val bean = groups[groupPosition].assesList[childPosition] as AssesCountBean
             AssesPatientResultListActivity.start(
                 context, bean, mPatientId
             )
@@ -120,16 +152,11 @@
     }
 
     /**
-     * Scans every group and returns true when none has this category_id, so an empty mGroupList
-     * always yields true.
+     * Drops the groups and the adapter, so that records loaded after an empty response start at
+     * the top of the list.
      */
-    private fun isNewGroup(mData: AssesCountBean): Boolean {
-        var isNew = true
-        mGroupList.forEach {
-            if (it.category_id == mData.category_id) {
-                isNew = false
-            }
-        }
-        return isNew
+    private fun clearRecords() {
+        mGroupList = mutableListOf()
+        findViewById<RecyclerView>(R.id.mPersonRecordRv).adapter = null
     }
 }
